Moving an edge always drops it at the end of the new source's out-list and the new target's in-list. When an edge is reattached, there is no way to say where among the new endpoint's edges it should sit. So a caller that cares about edge order has to reshuffle afterwards, outside the undoable record. Moving an edge should accept an optional position in the new endpoint's list, for the source and the target separately. Undo and redo must honour that position exactly. When no position is given, the edge should still be appended as it is today.

Redo and undo already treat the two sides of a move differently. On the old side, redo removes the edge with `removeOutEdge` or `removeInEdge`. It compares the returned index with `oldSourceIndex` or `oldTargetIndex` and throws if they differ. Undo later reinserts the edge at that exact index with `insertOutEdge` or `insertInEdge`. On the new side, redo only calls `addOutEdge` or `addInEdge`, so the edge always lands at the end of the list. The comment says as much: "Appended at the end; only the old side's position is kept for undo."

That is the gap. The vertex API already supports positional insertion, since undo uses it on the old side. A move, though, cannot place the edge anywhere but the tail of the new list. For a graph whose edge order matters, which is probably why the old index is tracked so carefully, a reattachment that should keep a port or routing order cannot be expressed as one undoable step.

I want the new side to mirror the old side. I will add two package-private fields, `newSourceIndex` and `newTargetIndex`, next to `oldSourceIndex` and `oldTargetIndex`, and use them the same way. The graph creates the edit through the six-argument constructor, and the old indices are package-private fields that the graph probably sets before it calls redo. Using fields again keeps the constructor signature unchanged, so the existing creation in the grouped graph compiles and behaves as before.

The constructor sets both new indices to -1, just as it does for the old indices. In this case -1 means "append". It is not a value that must later match anything.

In redo, when the source changes, the edge is still removed from the old source and checked against `oldSourceIndex` exactly as now. After that, a negative `newSourceIndex` keeps the current `newSource.addOutEdge(edge)`. Any other value calls `newSource.insertOutEdge(newSourceIndex, edge)`. The target side does the same with `addInEdge`, `insertInEdge` and `newTargetIndex`. Which branch runs depends only on the recorded field, so the first redo and every later redo put the edge in the same place.

In undo, the edge is still removed from the new endpoint before it goes back to the old one. I will keep the index that `newSource.removeOutEdge` returns and the one from `newTarget.removeInEdge`. When a position was requested, I compare that index with it and throw "MoveEdgeEdit undo: newSourceIndex mismatch" or "MoveEdgeEdit undo: newTargetIndex mismatch" if they differ. This matches the strictness of redo on the old side. If the edge is not where the edit put it, the undo history no longer describes the graph, and failing loudly is better than quietly reordering lists. When the index is -1 no check is made, because the append position depends on the list length at redo time, which this edit does not record.

I considered the other option the code suggests: always record the actual landing index on the new side and check it on undo. That would mean reading list sizes that this class never touches today, and it would add a new failure path for every existing move. Keeping -1 as "no requested position, no check" changes nothing for current callers.

An example shows the difference. Say the new source's out-list is [a, b, c] and edge e moves onto it. Today redo gives [a, b, c, e]. With `newSourceIndex` left at -1 the result is the same. With `newSourceIndex` set to 1, redo gives [a, e, b, c]. Undo then removes e, `removeOutEdge` reports 1, the check passes, the list is back to [a, b, c], and e is reinserted into the old source at `oldSourceIndex`.

A second example: if the old and new target are the same vertex, the target block is skipped entirely, so `newTargetIndex` is ignored just as `oldTargetIndex` is. This holds on both sides independently. Moving only the source leaves the target lists untouched whatever the index fields say.

Two edge cases need care. An index larger than the new list's length will probably make `insertOutEdge` or `insertInEdge` fail with an out-of-bounds error from the underlying list. That happens before `edge.setSource` or `edge.setTarget` runs, but after the edge has already left the old list. The old-side mismatch check has the same weakness today, so I leave validation to the caller, which knows the list sizes. Also, on the new side the position is taken after the edge has left the old endpoint, which matters when the index is computed against the list before the move.

Some text also has to change so nothing becomes false. The header comment says redo "appends it to the new endpoint". It should say the edge is appended or inserted at a requested position, and that undo checks that position. The inline redo comment about only the old side being kept needs the same correction. The field comment should say what -1 means for the new indices. `toString` should show both new indices beside the old ones, because a trace of a move is incomplete without them.

Tests should pin down several cases. With the default -1, redo appends and the list order after undo matches today's. An explicit index inserts at exactly that slot for the out-list and the in-list separately. Undo after a positional redo restores both old and new lists exactly. Redo then undo then redo lands at the same index each time. If another edge is inserted ahead of the moved one between redo and undo, undo throws the new mismatch message instead of corrupting the order.

@@ -2,7 +2,8 @@
  * Undoable record of an edge being reattached to a new source, a new target or both. Only an
  * endpoint that differs between old and new is touched. Redo takes the edge out of the old
  * endpoint's list, checks that it left from the recorded index, and appends it to the new
- * endpoint. Undo removes it from the new endpoint and reinserts it at the recorded index, so the
+ * endpoint, or inserts it there at a requested position. Undo removes it from the new endpoint,
+ * checks a requested position if one was given, and reinserts it at the recorded index, so the
  * old list order comes back.
  */
 package com.lorrerel.graph;
@@ -20,6 +21,8 @@
 		this.newTarget = newTarget;
 		oldSourceIndex = -1;
 		oldTargetIndex = -1;
+		newSourceIndex = -1;
+		newTargetIndex = -1;
 	}
 
 	@Override
@@ -34,12 +37,18 @@
 		}
 		super.undo();
 		if (oldSource != newSource) {
-			newSource.removeOutEdge(edge);
+			int index = newSource.removeOutEdge(edge);
+			if (newSourceIndex >= 0 && index != newSourceIndex) {
+				throw new RuntimeException("MoveEdgeEdit undo: newSourceIndex mismatch");
+			}
 			oldSource.insertOutEdge(oldSourceIndex, edge);
 			edge.setSource(oldSource);
 		}
 		if (oldTarget != newTarget) {
-			newTarget.removeInEdge(edge);
+			int index = newTarget.removeInEdge(edge);
+			if (newTargetIndex >= 0 && index != newTargetIndex) {
+				throw new RuntimeException("MoveEdgeEdit undo: newTargetIndex mismatch");
+			}
 			oldTarget.insertInEdge(oldTargetIndex, edge);
 			edge.setTarget(oldTarget);
 		}
@@ -60,8 +69,12 @@
 			if (index != oldSourceIndex) {
 				throw new RuntimeException("MoveEdgeEdit redo: oldSourceIndex mismatch");
 			}
-			// Appended at the end; only the old side's position is kept for undo.
-			newSource.addOutEdge(edge);
+			// Appended at the end unless a position in the new out-list was requested.
+			if (newSourceIndex < 0) {
+				newSource.addOutEdge(edge);
+			} else {
+				newSource.insertOutEdge(newSourceIndex, edge);
+			}
 			edge.setSource(newSource);
 		}
 		if (oldTarget != newTarget) {
@@ -69,7 +82,11 @@
 			if (index != oldTargetIndex) {
 				throw new RuntimeException("MoveEdgeEdit redo: oldTargetIndex mismatch");
 			}
-			newTarget.addInEdge(edge);
+			if (newTargetIndex < 0) {
+				newTarget.addInEdge(edge);
+			} else {
+				newTarget.insertInEdge(newTargetIndex, edge);
+			}
 			edge.setTarget(newTarget);
 		}
 		if (graph.isTraceEnabled()) {
@@ -86,7 +103,9 @@
 			" oldSource:" + oldSource +
 			" oldTarget:" + oldTarget +
 			" oldSourceIndex:" + oldSourceIndex +
-			" oldTargetIndex:" + oldTargetIndex + "]";
+			" oldTargetIndex:" + oldTargetIndex +
+			" newSourceIndex:" + newSourceIndex +
+			" newTargetIndex:" + newTargetIndex + "]";
 	}
 
 	private GroupedGraph graph;
@@ -101,4 +120,11 @@
 	 */
 	int oldSourceIndex;
 	int oldTargetIndex;
+	/**
+	 * Requested positions of the edge in the new source's out-list and the new target's in-list.
+	 * The constructor leaves them at -1, which appends the edge; any other value inserts it there,
+	 * and undo then fails unless removal from the new endpoint reports the same position.
+	 */
+	int newSourceIndex;
+	int newTargetIndex;
 }
